Drawing groups are not self-contained. When a group is opened directly on workingRoot, endGroup leaves the insertion point inside it, so everything drawn afterwards inherits that group's transform. The matrix handed to beginGroup is also shared with the group: addOverlay multiplies into the caller's own object, and a caller who changes that matrix later moves shapes that are already placed. Every beginGroup should be undone by its endGroup at any depth, and caller and group must not alter each other's matrix. Surplus endGroup calls must still not climb to workingRoot, and a null transform must stay allowed.

beginGroup promises that later paths land inside the new container until endGroup is called, and that calls come in matching pairs. I want to know whether a matching pair really leaves things as it found them. From the code, it does not in two respects: the insertion point can stay behind in the group, and the matrix given to beginGroup can come out different from how it went in.

The insertion point first. endGroup looks at root.getParent(), casts it to DrawingContainer, and moves root there only if the result is non-null and is not workingRoot. That second condition is a sensible stop for a stray call, because it keeps root from climbing all the way out. But it cannot tell a stray call from a legitimate one. If beginGroup runs while root is workingRoot, the new container's parent is workingRoot, and the matching endGroup is refused exactly as a stray one would be.

Take a group with a scale of 2 opened on workingRoot, one path committed, the group closed, then a second path with a corner at (10, 10). Under the present lines the condition container != workingRoot is false, root is still the group, and the second path becomes its child. Its corner is drawn at (20, 20). With the pair honoured, root goes back to workingRoot and the corner stays at (10, 10). A second group opened after the first has the same trouble: it nests inside the first instead of sitting beside it, so the two transforms compound.

How often this bites depends on where root starts, which the base class decides and which I still have to check. If root begins one level below workingRoot, ordinary pairs already climb correctly and nothing changes for them. If it begins at workingRoot, every outermost group leaks. Either way the rule in endGroup is wrong for a group opened there, and the fix should not depend on that starting point.

Simply dropping the workingRoot comparison would repair the pair but lose the stop: a surplus endGroup from a container directly below workingRoot would then climb out of it. So the missing piece is knowledge of which containers beginGroup made. I keep those in a stack, openGroups, pushed in beginGroup. endGroup asks whether root is one of them; if it is, the climb is allowed even to workingRoot, and if it is not, the old comparison applies unchanged.

I considered a plain depth counter instead. It would be shorter, but it only says that some group is open, not that root is that group. The root field is inherited and can be assigned by other code in the hierarchy, so a counter could grant the climb to a container that no group opened. Comparing identity with the remembered container avoids that. I also prefer not to store the previous root and jump back to it: following getParent, as now, keeps the move to a single level in every case.

For the same reason I do not only compare against the top of the stack. If something moves root out of an inner group without endGroup, the inner entry is left on top, and a top-only comparison would fail to recognise the outer group and bring the fault back. So leaveOpenGroup searches the stack for root by identity, and when it finds it, pops everything down to and including it. Anything above was opened later and never closed, so it is safe to forget. When root is not there, the stack is left alone and the answer is false.

Now the matrix. beginGroup passes its argument straight to child.setTransform, and addOverlay calls multiply on whatever root.getTransform() returns. The fallback in addOverlay, which sets a new Matrix2 and then multiplies into getTransform(), only works if that getter hands back the stored object, so the group and the caller are working on one matrix. BitmapRenderer passes a matrix called savedMatrix to beginGroup, and a name like that suggests a value meant to survive the group.

With numbers: a caller holds m, a scale of 2, opens a group with it and calls addOverlay with a scale of 3. Today the multiply turns m itself into a scale of 6. If the caller then opens a sibling group with m, that group starts at 6 rather than 2, and another overlay of 3 takes it to 18. With a copy in the group, the group's transform is still 6 after the overlay, m is still 2, and the sibling starts at 2 as intended. The same applies to a matrix obtained from getShadow: an overlay inside the group would silently change the shadow as well.

Copying in beginGroup also settles the opposite direction. The tree keeps the matrix after beginGroup returns, so a caller who reuses and changes its matrix afterwards currently shifts shapes that are already in the group. A copy fixes the transform at the moment the group opens. This is a change a caller could notice if it counted on the shared object, but that would be an odd thing to lean on, and it contradicts the idea of a group opened with a given transform.

For the copy I stay with what this class already uses on Matrix2: the no-argument constructor and multiply. addOverlay already treats a new Matrix2 as a neutral starting point when the root has no transform, so multiplying the source into a fresh one reproduces it. copyOf accepts null and returns that neutral matrix, which is just what addOverlay needs. beginGroup must treat null differently, though: PathShapeHandler opens a group with null, and today that reaches setTransform as null, so I pass null through rather than turning it into a neutral matrix.

With beginGroup copying, addOverlay could go on multiplying in place for those groups. But root may also be a container that beginGroup did not make, with a transform that arrived from elsewhere. So addOverlay builds the product in a fresh matrix and sets it on root. The order is the same as before, the existing transform first and then the overlay, so the resulting value does not change. What does change is that a reference taken from getTransform before the overlay no longer follows it; I should check that nothing in the base class holds one. The early return for a null overlay stays.

I leave one related matter alone: an overlay still applies to the container as a whole, including paths put there before the call. That is how a container transform works, and altering it would be a different decision about what an overlay means. The pen, brushes and shadow also remain outside the grouping; callers such as PathShapeHandler already put the shadow back themselves.

Tests should pin the pair on workingRoot, with a path committed after endGroup landing in workingRoot and not in the group, and two nested groups unwinding one level at a time. A surplus endGroup from a container directly below workingRoot that no group opened must leave root where it is. For matrices, a caller's scale of 2 must still be 2 after an overlay of 3 while the group holds 6, changing the caller's matrix after beginGroup must leave the group as it was, and a null transform must still read back as null until an overlay arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of drawing elements and keeps the current pen, brushes, text style and an optional
  * shadow transform. beginGroup and endGroup move the insertion point, root, down into a new
- * transformed container and back up again. commitOutline, commitFill and applyStyle add paths
+ * transformed container and back up again. openGroups remembers the containers opened that way, so
+ * that each endGroup undoes its own beginGroup at any depth, and no group shares its transform with
+ * the caller that supplied it. commitOutline, commitFill and applyStyle add paths
  * under whichever root is current. The overridden getters hand the stored styles to the
  * PathBuilder base.
  */
@@ -21,6 +23,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.text2.Element2;
 import com.belvovio.signature.internal.c.a.i.internal.text2.StyledPath;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VectorRasterState extends PathBuilder {
     private TextFont textStyle;
     private Pen2 strokeStyle;
@@ -29,6 +34,11 @@
     private Matrix2 shadow;
     private boolean flattened;
 
+    /**
+     * Containers made by beginGroup and not yet left by endGroup, the innermost first.
+     */
+    private final Deque<DrawingContainer> openGroups = new ArrayDeque<DrawingContainer>();
+
     public final Matrix2 getShadow() {
         return shadow;
     }
@@ -57,39 +67,45 @@
     /**
      * The new container becomes root, so later paths land inside it until endGroup is called.
      * Calls should therefore come in matching pairs.
+     * The group gets its own copy of the transform: overlays inside the group do not reach the
+     * caller's matrix, and later changes to that matrix do not move the group. A null transform
+     * is passed on as null.
      */
     public final void beginGroup(Matrix2 transform) {
         DrawingContainer child = new DrawingContainer();
         root.addChild(child);
-        child.setTransform(transform);
+        child.setTransform(transform == null ? null : copyOf(transform));
+        openGroups.push(child);
         root = child;
     }
 
     /**
-     * Climbs one level only when the parent is a DrawingContainer other than workingRoot;
-     * otherwise root stays as it is.
+     * Climbs one level when the parent is a DrawingContainer. A root that beginGroup opened may
+     * climb to any parent, workingRoot included, so a matching pair always ends where it began.
+     * For any other root the call is a surplus one, and it never climbs to workingRoot;
+     * root then stays as it is.
      */
     public final void endGroup() {
         DrawingContainer container = TypeHelper.tryCast(root.getParent(), DrawingContainer.class);
-        if (null != container && container != workingRoot) {
+        boolean opened = leaveOpenGroup();
+        if (null != container && (opened || container != workingRoot)) {
             root = container;
         }
     }
 
     /**
-     * A null overlay is ignored. A root with no transform first gets a new Matrix2, so the
-     * multiply always has a target.
+     * A null overlay is ignored. The product is built in a new Matrix2 that replaces the
+     * transform of root, because the present one may belong to somebody else. A root with no
+     * transform ends up with the overlay alone.
      */
     public final void addOverlay(Matrix2 overlay) {
         if (overlay == null) {
             return;
         }
 
-        if (root.getTransform() == null) {
-            root.setTransform(new Matrix2());
-        }
-
-        root.getTransform().multiply(overlay);
+        Matrix2 combined = copyOf(root.getTransform());
+        combined.multiply(overlay);
+        root.setTransform(combined);
     }
 
     public final void setStrokeStyle(Pen2 style) {
@@ -176,4 +192,33 @@
     public Brush2 getFillColor() {
         return outlineBrush;
     }
+
+    /**
+     * Takes root off openGroups and returns true when beginGroup opened it. Groups opened later
+     * and never closed are dropped with it, so they cannot hide an outer group. When no group
+     * opened root, nothing changes and the result is false.
+     */
+    private boolean leaveOpenGroup() {
+        for (DrawingContainer group : openGroups) {
+            if (group == root) {
+                DrawingContainer dropped = openGroups.pop();
+                while (dropped != group) {
+                    dropped = openGroups.pop();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new matrix equal to the source, or a plain new Matrix2 when the source is null.
+     */
+    private static Matrix2 copyOf(Matrix2 source) {
+        Matrix2 copy = new Matrix2();
+        if (source != null) {
+            copy.multiply(source);
+        }
+        return copy;
+    }
 }
